When a TextButton label lambda is invoked with arguments of the wrong shape, the failure says nothing useful. A scope or composer of the wrong type fails with a bare cast error. Missing change flags fail with an unboxing NullPointerException. None of these say which label was being rendered or which argument was wrong. Since four shared instances back several buttons, working out which one broke means guesswork. The same kinds of exception should still be thrown, but their messages should name the label's kind, the argument at fault, the expected type and the type actually received.

Every branch of invoke opens with the same three conversions. It casts scope to RowScopeInstance, casts composerObject to Composer, and unboxes changedObject through a cast to Number followed by intValue(). After that it asks Intrinsics.checkNotNullParameter to reject a null scope. The casts themselves do no null checking. An argument of the wrong type raises a ClassCastException whose text comes from the runtime and mentions neither the label nor the parameter. A null changedObject raises a NullPointerException from the unboxing, again with nothing that ties it to this class.

That matters here more than in an ordinary function. The class is shared by four static instances that back different buttons, and the public constructor allows further instances with any kind. The only context in such a stack trace is the class name. Nothing in it says whether the card ignore label, the dialog ignore label, the cancel label or the skip label was being composed, or which of the three arguments was wrong. The kind is the one piece of state an instance carries, so it belongs in the message.

I want to keep the exception types exactly as they are. Wrong types still raise ClassCastException, a null change-flags argument still raises NullPointerException, and a null scope still goes through checkNotNullParameter with its "$this$TextButton" name. Only the message text gets better. Switching to IllegalArgumentException would read more cleanly, but anything that catches or matches on the current types would quietly break, and the task does not ask for that.

The code itself suggests one alternative: put the checks inline in each of the four branches. But the four preambles are already identical copies, and inlining would turn three lines into a dozen in every branch. Instead I add small private instance methods, requireScope, requireComposer and requireChanged, plus a describe method that formats the message. Each branch replaces its three conversion lines with three calls. The local variable names and types stay as they were, so everything below each preamble reads unchanged. Because these are instance methods, they read kind directly, and the message cannot drift from the branch that is actually running.

Null handling needs care so that nothing new starts failing. requireScope only rejects a non-null value that is not a RowScopeInstance. A null still passes through as null, and the existing checkNotNullParameter call on the next line rejects it as before. requireComposer follows the same rule. Today a null composer is not rejected at the cast, so I do not start rejecting it here. Whatever happens to it further down stays as it is. requireChanged is the exception. A null there already fails today at the unboxing, so throwing a NullPointerException with a clear message at that point changes the text and nothing else. A non-Number value gets a ClassCastException naming the change flags.

The order of checks stays the same: scope, then composer, then change flags, then the null-scope check. Suppose a call passes both a null scope and null flags. It still fails on the flags first with a NullPointerException, as it does now. Only the message differs.

Here is one example. The cancel label instance has kind 2. If it is invoked with the String "x" as its scope, the present code throws a ClassCastException whose wording depends on the runtime. The new code throws a ClassCastException reading "TextButtonLabelLambda(kind=2): scope must be RowScopeInstance but was java.lang.String". Here is another. If the card ignore label, kind 0, receives a null changedObject, it currently throws a NullPointerException from unboxing. It will now throw one reading "TextButtonLabelLambda(kind=0): change flags must not be null".

Well-formed calls behave exactly as before. Take a real RowScopeInstance, a real Composer and an Integer such as 16. The helpers return the same references and the same int that the casts and intValue() produced. From there the skip test on changed & 0x11, the string lookup and the TextKt.Text call are untouched. The ComposableLambdaImpl wrappers that hold these instances keep receiving the same results. No resource, style or mask value moves, and the kind field and the four public static instances keep their names.

The class header comment still holds: invoke does still convert its arguments to a RowScopeInstance, a Composer and an int before anything else. The inline comments in the branches are about the scope check, the skip condition and the styling, and none of them becomes false.

A test should check four things. For each kind, a wrong-typed scope raises ClassCastException with the kind and "scope" in the message. A wrong-typed composer does the same with "composer". A null or non-numeric changedObject raises NullPointerException or ClassCastException respectively, each mentioning "change flags". A null scope with valid flags still reaches checkNotNullParameter and fails there with its existing parameter name. The test should also confirm that a kind outside 0 to 3 reports that number in its messages, since the constructor still accepts it.

@@ -45,13 +45,44 @@
         this.kind = kind;
     }
 
+    // A null scope is left for checkNotNullParameter; only a value of the wrong type is rejected here.
+    private RowScopeInstance requireScope(Object scope) {
+        if (scope != null && !(scope instanceof RowScopeInstance)) {
+            throw new ClassCastException(describe("scope", "RowScopeInstance", scope));
+        }
+        return (RowScopeInstance) scope;
+    }
+
+    private Composer requireComposer(Object composerObject) {
+        if (composerObject != null && !(composerObject instanceof Composer)) {
+            throw new ClassCastException(describe("composer", "Composer", composerObject));
+        }
+        return (Composer) composerObject;
+    }
+
+    // Null flags already failed when unboxed; the exception type stays NullPointerException.
+    private int requireChanged(Object changedObject) {
+        if (changedObject == null) {
+            throw new NullPointerException("TextButtonLabelLambda(kind=" + kind + "): change flags must not be null");
+        }
+        if (!(changedObject instanceof Number)) {
+            throw new ClassCastException(describe("change flags", "Number", changedObject));
+        }
+        return ((Number) changedObject).intValue();
+    }
+
+    private String describe(String argument, String expected, Object actual) {
+        return "TextButtonLabelLambda(kind=" + kind + "): " + argument + " must be " + expected
+                + " but was " + actual.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
         switch (kind) {
             case 0: {
-                RowScopeInstance buttonScope = (RowScopeInstance) scope;
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
+                RowScopeInstance buttonScope = requireScope(scope);
+                Composer composer = requireComposer(composerObject);
+                int changed = requireChanged(changedObject);
                 // Throws for a null scope. The scope is otherwise unused by the label.
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 // The label is skipped only when bit 0x10 is set, bit 0x01 is clear and getSkipping()
@@ -72,9 +103,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                RowScopeInstance buttonScope = (RowScopeInstance) scope;
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
+                RowScopeInstance buttonScope = requireScope(scope);
+                Composer composer = requireComposer(composerObject);
+                int changed = requireChanged(changedObject);
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 if (((changed & 0x11) == 16)) {
                     if (composer.getSkipping()) {
@@ -89,9 +120,9 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                RowScopeInstance buttonScope = (RowScopeInstance) scope;
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
+                RowScopeInstance buttonScope = requireScope(scope);
+                Composer composer = requireComposer(composerObject);
+                int changed = requireChanged(changedObject);
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 if (((changed & 0x11) == 16)) {
                     if (composer.getSkipping()) {
@@ -105,9 +136,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                RowScopeInstance buttonScope = (RowScopeInstance) scope;
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
+                RowScopeInstance buttonScope = requireScope(scope);
+                Composer composer = requireComposer(composerObject);
+                int changed = requireChanged(changedObject);
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 if (((changed & 0x11) == 16)) {
                     if (composer.getSkipping()) {
